applyMask returns a wrong code when the input uses a different separator from the mask and the mask has a fixed digit after its own separator. With "##-0#", "12:05" becomes "12-00", so the real last digit is silently lost. It should become "12-05", just as "12-05" and "1205" do. An input that ends in a separator, such as "12:", should also not gain the fixed digit.

The two kinds of mask character treat separators in the input differently. A '#' drops leading separators until it reaches a letter or digit. Every other mask character is emitted and compared with `raw[0]` as it stands, and the input character is consumed only when the two are identical. That is right for a literal like '-', but not for a literal like '0', because a separator waiting in front of the input's own '0' hides it from the comparison.

With the mask "##-0#" and the input "12:05", the two '#' take "12" and leave ":05". The '-' is emitted and ':' stays, since they differ. The '0' is then also emitted and compared with ':', so the input's '0' is not consumed. The last '#' drops ':' and takes that '0', which gives "12-00" and leaves '5' unused. "1205" works today because '0' meets '0' directly. "12--05" fails like the colon form, because only one '-' is consumed. This matters in practice, since callers format codes with a mask that ends in "-0#".

I want a letter or digit literal to skip separators exactly as '#' does, and only then be compared. "12:05" then reaches the '0' literal with "05" left, the '0' is consumed, and '#' takes '5', so the result is "12-05". "12--05" gives the same. Literals that are separators themselves keep the direct comparison, so "12-34" with "##/##" still gives "12/34". One skipping step for both cases also replaces the iterator loop, which exists only for '#' and has to keep `ic` in step with the list.

Stripping all separators from the input up front would be simpler, but it would turn "12-" with "##-0#" into "12", where today it gives "12-". That could disturb text that is masked while it is being typed, which one caller probably does. Letting a separator literal consume any separator would repair "12:05" but not "12--05", where a second separator still stands before the '0'. Skipping at the point of comparison covers both.

When only separators remain, the skip empties `raw`, and the loop can stop there, because no later mask character emits anything without input. This has one visible effect: "12:" with "##-0#" gives "12-0" today and will give "12-", which is what "12-" already gives. I consider that correct, as the '0' was never entered. An input that leaves out the fixed digit, such as "12:5", still gives "12-05", because '0' differs from '5' and '5' stays for the '#'. A test should pin "12:05", "12--05", "1205", "12:5" and "12:" against "##-0#", plus "12-34" against "##/##". The KDoc should state the new rule, since it describes skipping only for '#'.

@@ -485,9 +485,10 @@
         /**
          * Walks the mask left to right. Each '#' takes the next letter or digit from input,
          * skipping separators in front of it; any other mask character is emitted literally and
-         * consumes the input character only if the two are identical. Output stops growing once
-         * input is used up, so trailing literals are dropped. E.g. "12-34" with "##/##" gives
-         * "12/34", "12" gives "12", and a null input gives "".
+         * consumes the input character only if the two are identical. A literal that is itself a
+         * letter or digit skips separators first, just like '#'. Output stops growing once input
+         * is used up, so trailing literals are dropped. E.g. "12-34" with "##/##" gives "12/34",
+         * "12" gives "12", "12:05" with "##-0#" gives "12-05", and a null input gives "".
          */
         @JvmStatic
         fun applyMask(input: String?, mask: String): String {
@@ -502,29 +503,26 @@
             for (i in 0 until mask.length) {
                 val mc = mask[i]
                 if (raw.isNotEmpty()) {
-                    var ic = raw[0]
-
-                    if (mc == '#') {
-                        if (!Character.isLetterOrDigit(ic)) {
-                            // Drop leading separators until the next letter or digit
-                            val it = raw.iterator()
-                            while (it.hasNext()) {
-                                ic = it.next()
-                                if (Character.isLetterOrDigit(ic)) break
-                                it.remove()
-                            }
-                        }
-
-                        // If only separators were left, the iterator has removed them all, and
-                        // nothing is appended for this '#'.
-                        if (raw.isNotEmpty()) {
-                            result.append(ic)
+                    if (mc == '#' || Character.isLetterOrDigit(mc)) {
+                        // Drop leading separators until the next letter or digit, so a literal
+                        // such as '0' is compared with the digit behind them.
+                        while (raw.isNotEmpty() && !Character.isLetterOrDigit(raw[0])) {
                             raw.removeAt(0)
                         }
+
+                        // If only separators were left, the input is used up and nothing more
+                        // is appended.
+                        if (raw.isEmpty()) break
+                    }
+
+                    val ic = raw[0]
+                    if (mc == '#') {
+                        result.append(ic)
+                        raw.removeAt(0)
                     } else {
                         result.append(mc)
-                        // A matching literal is consumed so it is not output twice; a mismatching
-                        // one stays for the next '#' to skip.
+                        // A matching input character is consumed so it is not output twice; a
+                        // mismatching one stays for a later mask character to skip or take.
                         if (mc == ic) raw.removeAt(0)
                     }
                 }
